The point-shop goods grid can only grow by pulling up. Nothing reloads it from the first page, so goods that are added, removed or repriced on the server stay hidden until the screen is reopened. The balance also updates only when the user taps the points row.

Paging drifts as well. If the first page fails, the next pull up asks for page 2 and page 1 is never loaded. After an empty later page, every further pull up jumps one page further ahead.

Pulling down should reload the goods from page 1, replacing the grid, and refresh the balance too. Pulling up must always ask for the page right after the last one that actually arrived.

Today the grid is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and `onPullDownToRefresh` is empty, as the comment above the mode says. `onCreate` sets `mStrParams` to "?page=1" and calls `loadData`. Every pull up goes through `addMoreData`, which increments `mIntPage` before the request and builds "?page=N" from it. Nothing can take the list back to page 1. The balance label is set only in `initView` and `onResume`, from the cache, and after a tap on the points row.

The paging counter has a structural flaw. `mIntPage` means "the page last requested", not "the page last received", so the callbacks try to undo the increment when things go wrong. `onErrorResponse` and the non-200 branch of `paraseGoodDatas` decrement it, but only while it is above 1. That guard makes two situations go wrong.

The first is a failed first page. `mIntPage` starts at 1, the request fails, and the guard leaves it at 1. The next pull up raises it to 2 and sends "?page=2". Page 1 is never fetched, and page 2 is then appended through the `else` branch as if page 1 were already present.

The second is an empty later page. The server has two full pages, and the user has pulled up once, so `mIntPage` is 2. The next pull up sends "?page=3" and gets an empty list. `paraseGoodDatas` shows "没有更多商品了~" but leaves `mIntPage` at 3. The pull after that sends "?page=4", then "?page=5", and so on. If page 3 fills later, the screen walks past it.

I want to change what `mIntPage` means rather than patch more decrements. It becomes the last page whose goods are in `mPointGoodList`, starting at 0, and only a successful reply moves it. `loadData` takes the page number it should fetch. It builds `mStrParams` itself as "?page=" plus `StringUtil.Int2String(page)`, and passes that page to `paraseGoodDatas`. `addMoreData` calls `loadData(mIntPage + 1)` and no longer touches the counter. Failures then need no bookkeeping: the error callback just closes the spinner and shows "网络错误", and a non-200 reply changes nothing. In both cases the next pull up asks for the same page. The empty-page case also leaves `mIntPage` untouched, so the same page is asked for again.

With the new lines, the failed first page leaves `mIntPage` at 0, and the next pull up sends "?page=1". In the empty-page case `mIntPage` stays 2 after "?page=3" comes back empty, so every later pull up sends "?page=3" again and shows the same toast until goods appear there. With every page loaded, the third pull up still sends "?page=4", as the comment in `addMoreData` says.

A reply for page 1 now has one meaning: it replaces the list. It comes from `onCreate`, from a pull down, or from a pull up after a failed first page. In every case `mPointGoodList` is cleared, refilled and pushed to the adapter through the existing `replaceAll` call, and `mIntPage` becomes 1. An empty first page still empties the grid and shows no toast, as today. For later pages the split stays as it is: an empty page only shows the toast, and a non-empty one is appended and moves `mIntPage` to that page.

The pull down itself is a new `reloadData` method wired into `onPullDownToRefresh`. The mode becomes `Mode.BOTH`. The header loading layout gets its own labels from `getLoadingLayoutProxy(true, false)`, kept in a `startLabels` field next to `endLabels`, so it shows its own "下拉刷新" wording. `reloadData` calls `loadData(1)`.

It also refreshes the balance by reusing `refreshMyIntegral`, which needs a view to re-enable. I pass it the points row found by `R.id.rl_point`, with the same protocol as a tap. It only starts when the row is clickable, and it sets the row unclickable first, so a pull down never stacks a second balance request on a tap that is still in flight. The server total then lands in the `MyApplication` cache exactly as a tap would leave it.

Reloading opens a race that the current code cannot have. The page-1 request from `onCreate` is not shown as refreshing, so the user can pull down, or pull up, while it is still on its way. Two replies for page 1 would then both clear and refill the list, and a stale error could close the spinner of the newer request.

I considered a simple "loading" flag that refuses new pulls. That leaves a pull down stuck in its refreshing state with nothing to complete it, and it would need a deferred `onRefreshComplete`. The cleaner fix is a request number. `loadData` increments `mIntRequestSeq` and captures the value in a final local. Both callbacks return at once when their number is no longer the latest. The newest request is the one the user is waiting on, and it closes the spinner. The pull-to-refresh widget itself does not start a new pull while it is refreshing, so this mostly matters for the load started in `onCreate`, but the rule holds for any overlap.

Other behaviour stays as it is. The URL format is still the page query followed by "&remember_token=", now built from `mStrParams`. For page 1 that is "?page=1", assuming `Int2String` gives plain decimal digits, which is probably so. A malformed body still shows "网络错误", and a non-200 status still shows nothing. `mStrParams` keeps its meaning as the query of the latest request. The item click, the adapter and the image fallback are not involved. A reload that fails keeps the old grid on screen, because the list is only cleared once a page-1 reply has parsed with status 200. The class comment and the comments about the mode, `mIntPage`, the error path and `addMoreData` all describe the old counter and need rewriting.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`, so it still gets a working activity whose first request asks for page 1.

A test should pin down these cases:
- A first-page failure followed by a pull up requests "?page=1".
- An empty page 3 after two full pages leaves the next pull up on "?page=3".
- A pull down after three pages replaces the list with the page-1 reply.
- A page-1 reply that arrives after a newer request has started changes neither the list nor the spinner.

@@ -2,9 +2,11 @@
  * Shows the user's integral balance and a grid of goods that can be exchanged for integral, loaded
  * page by page as the user pulls up. The balance comes from the cached user info in MyApplication
  * on create and on every resume. Tapping the points row fetches the server total and writes it
- * back into that cache. loadData and paraseGoodDatas share mIntPage: addMoreData raises it before
- * a request, and the callbacks lower it again when a later page fails. Tapping a good opens
- * PointGoodActivity with the good passed as the "key_point_good" extra.
+ * back into that cache. Pulling down reloads the goods from the first page, replacing the grid,
+ * and fetches the server total as well. mIntPage only advances when a page arrives, so a failed
+ * or empty page is asked for again by the next pull up, and a reply overtaken by a newer request
+ * is dropped. Tapping a good opens PointGoodActivity with the good passed as the
+ * "key_point_good" extra.
  */
 package com.quasalio.onemovie.activity.point;
 
@@ -60,11 +62,21 @@
     // 加载时进行加载、完成
     private ILoadingLayout endLabels;
 
+    // 下拉重新加载时的提示
+    private ILoadingLayout startLabels;
+
     /**
-     * Last page requested; 1 for the load started in onCreate, and never dropped below 1 on
-     * failure.
+     * Last page whose goods are in mPointGoodList; 0 until the first page arrives. Only a
+     * successful reply moves it, so a pull up always asks for the page after it.
      */
-    private int mIntPage = 1;
+    private int mIntPage = 0;
+
+    /**
+     * Number of the latest request. Each reply compares its own number against it and is
+     * ignored when a newer request has been started since, for example a pull-down reload
+     * started while the first page from onCreate is still on its way.
+     */
+    private int mIntRequestSeq = 0;
 
     /**
      * Query of the latest request; it starts with '?' because loadData appends "&remember_token="
@@ -90,8 +102,7 @@
         initView();
 
         // First page; unlike the invite list, no limit parameter is sent.
-        mStrParams = "?page=1";
-        loadData(mStrParams);
+        loadData(1);
     }
 
     @Override
@@ -118,9 +129,13 @@
         findViewById(R.id.rl_how).setOnClickListener(this);
 
         mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
-        // Only pull-up is enabled, so the grid is never reloaded from page 1 and the pull-down
-        // callback below stays empty.
-        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads from page 1; pulling up appends the next page.
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        startLabels = mPullRefreshGridView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        startLabels.setReleaseLabel("放开以刷新...");// 下来达到一定距离时，显示的提示
 
         endLabels = mPullRefreshGridView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉刷新...");// 刚下拉时，显示的提示
@@ -130,7 +145,7 @@
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                reloadData();
             }
 
             @Override
@@ -169,32 +184,52 @@
         });
     }
 
-    private void loadData(String params) {
+    /*
+    * 下拉重新加载：从第一页开始，同时刷新积分
+    * */
+    private void reloadData() {
+        loadData(1);
+
+        // Same guard as a tap on the points row: no second balance request while one is running.
+        View pointRow = findViewById(R.id.rl_point);
+        if (pointRow.isClickable()) {
+            pointRow.setClickable(false);
+            refreshMyIntegral(pointRow);
+        }
+    }
+
+    private void loadData(final int page) {
+        // Every request takes a new number; only the reply carrying the latest one is used.
+        final int requestSeq = ++mIntRequestSeq;
+        mStrParams = "?page=" + StringUtil.Int2String(page);
+
         String remember_token = SPUtils.getString(getApplicationContext(), "remember_token");
 
         // Builds, for example, URL + "?page=2&remember_token=...".
-        HTTPUtils.getVolley(URL + params + "&remember_token=" + remember_token, new VolleyListener() {
+        HTTPUtils.getVolley(URL + mStrParams + "&remember_token=" + remember_token, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The first page is never undone, so mIntPage cannot drop to 0. With mIntPage at
-                // 3, a failure brings it back to 2 and the next pull up retries page 3.
-                if (mIntPage > 1) {
-                    mIntPage--; // 这一页没有加载到，下次上拉再加载它
+                if (requestSeq != mIntRequestSeq) {
+                    return; // 已有更新的请求，忽略这次结果
                 }
+                // mIntPage was not moved for this page, so the next pull up asks for it again.
                 mPullRefreshGridView.onRefreshComplete();
                 Toastor.showSingletonToast(getApplicationContext(), "网络错误");
             }
 
             @Override
             public void onResponse(String response) {
-                // The footer spinner closes before parsing, whatever the reply holds.
+                if (requestSeq != mIntRequestSeq) {
+                    return; // 已有更新的请求，忽略这次结果
+                }
+                // The header or footer spinner closes before parsing, whatever the reply holds.
                 mPullRefreshGridView.onRefreshComplete();
-                paraseGoodDatas(response);
+                paraseGoodDatas(page, response);
             }
         });
     }
 
-    private void paraseGoodDatas(String response) {
+    private void paraseGoodDatas(int page, String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -203,23 +238,26 @@
             String data = jsonObject.getString("data");
 
             // 状态码为200，获取数据成功 status=200
+            // Any other status leaves the list and mIntPage as they are, so the same page is
+            // asked for again.
             if (status == 200) {
                 List<PointGood> list = JsonUtil.getObjects(data, PointGood.class);
-                // The first page is appended even when empty. A later empty page only shows the
-                // no-more-goods toast and leaves the list as it is.
-                if (mIntPage == 1) {
+                if (page == 1) {
+                    // Page 1 comes from onCreate or a pull-down reload and replaces whatever is
+                    // shown, even when it is empty.
+                    mPointGoodList.clear();
                     mPointGoodList.addAll(list);
+                    mIntPage = 1;
+                } else if (list.size() <= 0) {
+                    // No goods after mIntPage yet; it stays put so a later pull up asks for the
+                    // same page instead of walking past it.
+                    Toastor.showSingletonToast(getApplicationContext(), "没有更多商品了~");
                 } else {
-                    if (list.size() <= 0) {
-                        Toastor.showSingletonToast(getApplicationContext(), "没有更多商品了~");
-                    } else {
-                        mPointGoodList.addAll(list);
-                    }
+                    mPointGoodList.addAll(list);
+                    mIntPage = page;
                 }
-                // Runs in both branches, pushing the whole accumulated list to the adapter.
+                // Runs in every branch, pushing the whole accumulated list to the adapter.
                 mPointGoodAdapter.replaceAll(mPointGoodList);
-            } else if (mIntPage > 1) {
-                mIntPage--;
             }
         } catch (JSONException e) {
             // A malformed body shows the same toast as a network failure.
@@ -246,10 +284,9 @@
     * 加载更多
     * */
     private void addMoreData() {
-        mIntPage++;
-        // With no failures, the third pull up sends "?page=4".
-        mStrParams = "?page=" + StringUtil.Int2String(mIntPage);
-        loadData(mStrParams);
+        // Asks for the page after the last one that arrived; mIntPage itself only moves when
+        // the reply comes back. With every page loaded, the third pull up sends "?page=4".
+        loadData(mIntPage + 1);
     }
 
     @Override
